The recommend bean hands its images out raw. `getImages()` can be null or empty, and `getCoverImage()` can be null. Screens that want "an image to show" each have to guard this themselves. Some index `get(0)` or dereference the cover directly and fail on items that carry no pictures.

The picture count has the same problem: `imageCount` and the list can disagree, and nothing reconciles them.

The bean should offer safe, bounds-checked ways to read images, pick a preview picture and get a count worth displaying. Existing getters and setters must keep behaving exactly as they do now.

Today the bean stores its pictures in two independent fields, a `List<ImageBean>` called images and a single `ImageBean` called coverImage. There is also a separate int, imageCount. The getters return these fields untouched. `getImages()` returns null until someone calls `setImages`, and `setImages` keeps whatever reference it is given, including an empty list. The comment on `setImages` says plainly that imageCount is not touched there and must be set separately.

So every consumer of the bean has to decide how to pick a picture and how many pictures to claim. What I know of the callers shows this going wrong. One detail screen calls `recommend.getImages().get(0)` with no check. A preview utility calls `rmd.getCoverImage().getImageUrl()` directly. The adapter reads `getImageCount()` and shows nothing when it is not positive, even if the list has entries.

Two cases show the failure. With images null, the `get(0)` call throws a NullPointerException. With images an empty list, the same call throws an IndexOutOfBoundsException. With coverImage null, the preview utility throws a NullPointerException even when the list holds a perfectly usable first image.

The bean is where this knowledge belongs. It is the one place that holds all three fields, so it is the natural home for "what is the first image", "what should represent this item" and "how many pictures does it have". The rule does not need to be repeated on every screen.

I do not want to change what the existing getters return. `getImages()` and `getCoverImage()` are probably also read by a JSON mapper or by code that distinguishes null from empty. Making `getCoverImage()` fall back silently to the first image would change what the adapter's `getCoverImage() != null` test means. That test would then be true for items whose cover was never set.

Likewise, I leave `setImages` alone rather than making it update imageCount. The server may well send an imageCount larger than the number of preview images in the list, for example for a gallery. Overwriting it from the list size would lose that information. Existing callers rely on the documented behaviour that the setter does not touch the count.

So I add new methods beside the old ones. `hasImages()` is true only when the list is non-null and non-empty. `getImage(int)` returns null for a null list, a negative index, or an index at or beyond the size. `getFirstImage()` is simply `getImage(0)`. `getImageList()` never returns null: it gives `Collections.emptyList()` when nothing is set, and otherwise an unmodifiable view of the held list. That way a caller iterating it cannot accidentally mutate the bean's list.

That view reads through to whatever list object is current when it is taken. Because `addImage` swaps in a new list, a view taken earlier will not see the appended image. I say this in the comment rather than promise a live view.

`addImage` completes the building side, in the chaining style every setter here uses: it returns this. It never mutates the list passed to `setImages`, because that list may be shared with a parsed response or may be an immutable list from elsewhere. Instead it copies the current list into a fresh `ArrayList`, or starts a new one, then appends and assigns. A null image is ignored so the list never gains a null hole that `getImage` would hand back as if it were real. Like `setImages`, it leaves imageCount alone, and the comment says so, to stay consistent with the documented split between list and count.

For the count, `getDisplayImageCount()` prefers imageCount whenever it is positive, since that is the value the server chose to report. When imageCount is 0 or negative, it falls back to the list size, and to 0 when the list is null. For example, with imageCount 0 and images holding one entry, `getImageCount()` still returns 0 as before, while the new method returns 1. With imageCount 12 and a three-element list, both return 12. With imageCount 0 and images null, the new method returns 0. I extend the `setImages` comment to point at this method as the place where list and count are reconciled.

For the preview picture, `getPreviewImage()` returns coverImage when it is set, otherwise `getFirstImage()`, otherwise null. `hasCoverImage()` is a plain null check so callers can still tell a real cover from the fallback. Examples: coverImage null and images holding a single bean a give a; a cover c and the same list give c; both missing give null instead of an exception.

None of this touches the ORMLite mapping. Only id and objectId carry `@DatabaseField`, the new members are methods rather than fields, so the table layout of tbl_recommend and anything stored in it stay as they are. Serialization is similarly unaffected, because no new instance fields are introduced. The only import changes are `ArrayList` and `Collections` from the standard library. I keep explicit type arguments on `new ArrayList<ImageBean>()` to match the older Java style the file is written in. I also extend the class header comment so it describes the new safe accessors next to the existing description of the image fields.

Tests should pin down the boundaries precisely:
- `getImage(-1)`, `getImage(size)` and `getImage(0)` on null and empty lists all give null, while `getImage(size - 1)` gives the last element.
- `getImageList()` on an unset bean is empty and not null, and trying to add to it throws `UnsupportedOperationException`.
- `addImage` on a bean whose list came from `Collections.unmodifiableList` succeeds, leaves the original list unchanged, and leaves imageCount as it was.
- `addImage(null)` leaves `getImages()` returning the very same reference.
- `getDisplayImageCount()` covers the positive-count, zero-count-with-list and zero-count-without-list cases above.
- `getPreviewImage()` covers cover-only, list-only, both and neither.

Callers can move to the safe methods one by one; until they do, they keep getting exactly what they get today.

@@ -3,7 +3,10 @@
  * and objectId carry @DatabaseField, so ORMLite stores just those two columns. The other fields
  * live in memory only and are filled through setters. Every setter returns this, so calls chain,
  * as in new Recommend().setId(a).setTitle(b). Images come as a list of ImageBean plus a separate
- * cover ImageBean, and video details sit in a VideoVoInfo object.
+ * cover ImageBean, and video details sit in a VideoVoInfo object. The raw getters return those
+ * fields untouched; the image helpers (hasImages, getImage, getFirstImage, getImageList,
+ * getPreviewImage, getDisplayImageCount) read them without throwing when images or cover are
+ * missing, and addImage appends without modifying a list handed to setImages.
  */
 package com.valrilio.kuaibao.android.data.bean;
 
@@ -12,6 +15,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.valrilio.kuaibao.android.data.bean.table.ImageBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 
@@ -114,12 +119,62 @@
     }
     /**
      * Keeps the given list reference as it is. imageCount is not touched here, so set it
-     * separately when the count matters.
+     * separately when the count matters, or read getDisplayImageCount, which falls back to the
+     * list size when imageCount is not positive.
      */
     public Recommend setImages(List<ImageBean> images) {
         this.images = images;
         return this;
     }
+    /**
+     * Tells whether at least one image is held in the list. A null list and an empty list both
+     * count as having no images; imageCount is not consulted.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+    /**
+     * Returns the image at the given position, or null when the list is unset or the position
+     * lies outside it, so callers need no bounds check of their own.
+     */
+    public ImageBean getImage(int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+    /**
+     * Returns the first image of the list, or null when there is none.
+     */
+    public ImageBean getFirstImage() {
+        return getImage(0);
+    }
+    /**
+     * Returns a read-only view of the image list that is never null. The view reads through to
+     * the list held at the time it is taken, so take a new one after setImages or addImage.
+     */
+    public List<ImageBean> getImageList() {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(images);
+    }
+    /**
+     * Appends one image to the list, creating the list when it is unset. The current list is
+     * copied first, so a list handed to setImages is never modified. A null image is ignored.
+     * Like setImages, this leaves imageCount alone.
+     */
+    public Recommend addImage(ImageBean image) {
+        if (image == null) {
+            return this;
+        }
+        List<ImageBean> copy = images == null
+                ? new ArrayList<ImageBean>()
+                : new ArrayList<ImageBean>(images);
+        copy.add(image);
+        this.images = copy;
+        return this;
+    }
     public long getCreatedAt() {
         return createdAt;
     }
@@ -137,6 +192,16 @@
         this.imageCount = imageCount;
         return this;
     }
+    /**
+     * Returns the number of images to show for this item. imageCount wins when it is positive;
+     * otherwise the size of the image list is used, and 0 when the list is unset as well.
+     */
+    public int getDisplayImageCount() {
+        if (imageCount > 0) {
+            return imageCount;
+        }
+        return images == null ? 0 : images.size();
+    }
     public ImageBean getCoverImage() {
         return coverImage;
     }
@@ -144,6 +209,23 @@
         this.coverImage = coverImage;
         return this;
     }
+    /**
+     * Tells whether a cover image of its own was set, as opposed to the fallback that
+     * getPreviewImage may pick from the image list.
+     */
+    public boolean hasCoverImage() {
+        return coverImage != null;
+    }
+    /**
+     * Returns the image that best represents the item: the cover image when set, otherwise the
+     * first image of the list, otherwise null.
+     */
+    public ImageBean getPreviewImage() {
+        if (coverImage != null) {
+            return coverImage;
+        }
+        return getFirstImage();
+    }
     public VideoVoInfo getVideoVoInfo() {
         return videoVoInfo;
     }
